The manual barcode screen can act on a single entry more than once. Typing a complete 13-digit code validates it automatically, but a quick Enter, keyboard action or button tap while the screen closes validates it again. With a hardware keyboard, a single Enter press validates twice by itself. Each extra validation can open the product screen again, or send the result twice in pick mode, and it logs another success event.

An accepted number should be acted on exactly once. Automatic detection should also treat surrounding spaces, for example from a paste, the same way the manual check does.

Today there are three ways to reach `validate()`, and nothing links them. The text watcher calls it when `Helper.checkEanValidity13` accepts the current text. The button calls it on click. `onEditorAction` calls it for every call it receives, whatever the `actionId` or `event`. When `validate()` accepts the trimmed number, it starts `ProductActivity` (or sets the "ean" result in pick mode), calls `finish()` and logs the OK event. The existing comment already says that `finish()` only schedules the end of the activity. The activity and its views therefore stay alive, and stay clickable, for a short while after a success. Any trigger that lands in that window runs the whole success path again.

The most common way to hit this is the automatic path. The user types the thirteenth digit, the watcher validates, and `ProductActivity` is launched. The keyboard is still up, because the window forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user, who has not noticed the automatic acceptance yet, presses Done or taps the button. That second call to `validate()` reads the same text from `mInput` and accepts it again. It starts a second `ProductActivity` and logs a second "OK" event with the same number. In pick mode the second call only overwrites the same result, but it still logs the event twice.

The editor-action path has its own duplication. With a hardware keyboard, TextView passes the Enter key to the listener with a `KeyEvent` on key down. Because the listener returns true, TextView also passes the matching key-up event. `onEditorAction` ignores the event and calls `validate()` both times. A single Enter press on an accepted number therefore launches the product screen twice. Take "96385074" as an example. It is probably not caught by the 13-digit watcher, but it is probably accepted by the general check. Under the present lines, one hardware Enter press gives two `ProductActivity` launches and two OK events carrying that number. On a rejected entry it shows the invalid crouton twice and logs two KO events.

I want one rule that covers every trigger: once a number is accepted, nothing else happens. A boolean field, `mValidated`, is set on the success branch before anything is launched. `validate()` checks it at the very top and returns at once, before it reads preferences or logs anything. Because the guard sits inside `validate()` rather than in each caller, the watcher, the button and the editor action all get the same protection. Any trigger added later gets it too. The rejection path does not set the flag, so after a KO the user can still correct the text and try again, as the comment in the else branch promises.

I also disable the button as soon as a number is accepted. This is mostly visual feedback, since the guard already makes a late tap harmless. To do it I keep the button in a field, `mButton`, instead of discarding the result of `findViewById(R.id.button)` after attaching the listener. I leave the input field enabled. Disabling a focused EditText while the keyboard is forced visible could produce odd focus behaviour during the closing animation, and the guard makes it unnecessary.

For the key-up problem, the guard alone would hide the symptom only on success. A rejected entry would still show the crouton and log KO twice per Enter press. So `onEditorAction` also ignores any non-null event whose action is not `KeyEvent.ACTION_DOWN`. It still returns true for those events so TextView treats them as consumed. Soft-keyboard actions such as Done normally arrive with a null event and keep working exactly as before. The alternative is to filter on `actionId`, for example accepting only `IME_ACTION_DONE`, but that would drop the hardware Enter path entirely, which reports `IME_NULL`. Filtering on the key event phase is the narrower fix.

The watcher has a smaller inconsistency on the same path. `validate()` trims the text before checking it, but the watcher passes the raw `s.toString()` to `Helper.checkEanValidity13`. If a pasted code has a trailing space, "3017620422003 " is then probably rejected by the 13-digit check, so nothing happens automatically. Pressing the button on the same text would accept it, because the trimmed number passes. The watcher should look at the same trimmed string that `validate()` will act on, so automatic detection and manual validation agree. The watcher needs no flag check of its own, because `validate()` now returns early.

Here is how the typical example behaves under the new lines. Typing "3017620422003" digit by digit reaches a valid 13-digit string on the last keystroke. The watcher calls `validate()`, which sets `mValidated`, disables the button, starts `ProductActivity`, calls `finish()` and logs one OK event. A Done press or button tap a moment later enters `validate()`, sees the flag and returns without logging. The result is one product screen and one OK event, where the present code gives two. For "96385074" with a hardware Enter, the down event validates once and the up event is consumed. That gives one launch, or one crouton and one KO event on a rejection.

Nothing about the outcomes changes for callers. `ScanActivity` still starts the screen with a plain intent, and the pick mode still returns "ean" with `RESULT_OK`. The analytics texts, the preference key and the extras passed to `ProductActivity` stay exactly as they are. The screen is also still built through `setup()` in `ProductJobTest`, and `onCreate` still finds the same two views. I do not persist the flag across configuration changes. It is only ever set just before `finish()`, so an activity carrying it is never recreated. The class header comment lists the three ways validation starts, and I extend it to say that only the first accepted number is acted on, so it stays accurate.

A test should pin down three things. After setting a valid 13-digit text, exactly one `ProductActivity` intent is started, and a following editor action or button click starts no further activity and leaves the button disabled. Calling `onEditorAction` with a key-up `KeyEvent` must not show the crouton or start anything. A text with a trailing space around a valid 13-digit code must trigger validation automatically. A rejected number followed by a corrected valid one should still lead to exactly one launch, which shows that a rejection does not lock the screen.

@@ -4,7 +4,9 @@
  * automatically as soon as Helper.checkEanValidity13 accepts the typed text. When launched with a
  * "pick_item" extra, the number goes back to the caller as the "ean" result. Otherwise it opens
  * ProductActivity, flagged as coming from the scanner. Both outcomes log an analytics event that
- * includes the number and the stored "hn_id" preference, which is empty when unset.
+ * includes the number and the stored "hn_id" preference, which is empty when unset. Only the first
+ * accepted number is acted on: once one is accepted, every later trigger is ignored while the
+ * activity closes.
  */
 package fr.drasaria.android.prixing;
 
@@ -31,6 +33,12 @@
 
     private boolean mPickItem;
 
+    private View mButton;
+
+    // Set as soon as a number has been accepted. The activity keeps receiving input until finish()
+    // takes effect, so any later trigger must not launch or report the number a second time.
+    private boolean mValidated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,15 @@
         mInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (Helper.checkEanValidity13(s.toString())) {
+                // Trimmed like in validate(), so surrounding spaces (for instance from a paste) do
+                // not stop a complete code from being picked up automatically.
+                if (Helper.checkEanValidity13(s.toString().trim())) {
                     validate();
                 }
             }
         });
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        mButton = findViewById(R.id.button);
+        mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -71,9 +82,15 @@
     }
 
     void validate() {
+        if (mValidated) {
+            // A number was already accepted and acted on; the activity is closing.
+            return;
+        }
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String number = mInput.getText().toString().trim();
         if (Helper.checkEanValidity(number)) {
+            mValidated = true;
+            mButton.setEnabled(false);
             if (mPickItem) {
                 Intent data = new Intent();
                 data.putExtra("ean", number);
@@ -98,6 +115,11 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both its down and its up event here. Only the down event
+        // validates; the up event is still consumed so that it is not handled elsewhere.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         validate();
         return true;
     }
